The progress display for adding categories is misleading. The total is the number of folders, but folders the group already has never move the bar, so a run that skips any stops short of the end. A folder with hundreds of stencils also counts as a single jump, so the bar sits still while the work is done.

Progress should follow the stencils, with one further step for each folder's tab, and a full run should always reach the reported total, skipped folders included. The reported total changes accordingly. Which tabs and stencils get added, and their order, must stay the same.

The total that this job reports is set in the constructor as `categories.length`, one unit per folder. In `generate()` the only call to `advance()` sits at the end of the branch for folders that `selector.hasMatchingStencil` rejects. A matching folder falls through without touching the monitor. The constructor comment even admits it: progress reaches the count only when nothing is skipped.

The second weakness is the size of the unit. Within one folder, the loop over `items` wraps each stencil in a `StencilNode`, registers it with the item factory and sets its stencil. That is where the work grows with the input, yet the monitor hears nothing until `addTemplate` has returned. A folder with two stencils and one with two hundred look identical on the bar, and the larger one probably looks like a hang.

Two examples show it. Take folder A with 3 stencils, new to the group, followed by folder B with 40 stencils, already present. Today the count is 2; the loop starts at the end, skips B silently, adds A and leaves the monitor advanced by 1 of 2. Under the new scheme the count is 4 plus 41, which is 45. Skipping B moves the monitor by 41, A's stencils take it to 44, and A's tab finishes it at 45. For a single new folder with 200 stencils, today's bar goes from 0 to 1 in one jump at the end; afterwards it takes 201 steps of one.

The smallest remedy would be to call `advance()` for skipped folders as well. That fixes the total but not the stalled bar. Another option is to filter out the matching folders in the constructor and count only the rest. I don't want that, because the match is tested against the group as it stands when each folder's turn comes. If the same folder is passed twice, the second one probably matches only after the first has been added, so an early filter would count it wrongly or, worse, change what gets added. Leaving the test where it is keeps the outcome for the group untouched.

So I give each folder a planned number of steps, worked out once in the constructor and kept in an array that runs parallel to `categories`. The share is the number of stencils plus one for the tab. The extra one matters for an empty folder: it still gets a tab today and still counts as 1, and it should go on doing so. It also means the total is zero only when no folders are passed, so any code that treats a zero count as nothing to do keeps its meaning.

The folder's contents are now read twice, once for counting and once in `generate()`, and they could differ if something changes the folder in between. I could store the arrays from the constructor and reuse them, but then a run would add stencils as they were at construction and not as they are when it runs, which is a change in results that nobody wants. I keep the second read as the source of what is added and treat the first purely as a plan for the bar.

That makes it necessary to keep the two in step. For a new folder I hold back the tab's step and let `left` be the steps available for its stencils. Each stencil advances by one only while `left` is positive, and once the template is in the group I advance by `left + 1`. If 5 stencils are counted and 3 are found, the plan is 6: three single steps, then a move of 3. If 2 are counted and 4 are found, the plan is 3: two steps, two stencils that pass silently, then the tab. Either way the folder contributes exactly its plan.

Moving by more than one needs a variant of `advance()` that takes an amount. I make it private and have the public `advance()` call it with 1, so the existing method keeps its behaviour, including returning false when no monitor is set. A single move for a skipped folder is also better than calling `advance()` 41 times for no work done. The monitor is still moved relative to its own current value, as now.

What a caller notices is `getFileCount()`. It returns steps where it used to return folders, so its description has to say so, as do the class comment and the constructor comment, which would otherwise be false. The method name no longer fits perfectly, but it is public and probably belongs to the `StencilJob` contract, so I leave it. I expect the monitor takes its maximum from there; whether anything else shows the number to the user as a count of folders still has to be checked.

The constructor now calls `getStencils()` on every folder, including those that will be skipped. The stencil manager creates this job itself and passes the same arguments as before, so nothing changes there, but if listing a folder is slow, that cost moves to the moment of construction. It is worth checking that the listing is already held in memory. The monitor also receives more updates than before, one per stencil, which a progress display should handle.

A test should use a monitor that starts at zero and assert that its progress equals `getFileCount()` after `generate()`, for all folders new, all skipped, a mixture, and an empty folder. It should cover a folder that grows and one that shrinks between construction and the run. It should also pin that the templates arrive in today's order, last folder first, with each stencil at the index it has in the folder, and that a run without a monitor still completes.

@@ -3,7 +3,9 @@
  * folders the group already matches. For each new folder, it registers a TemplateList under a
  * fresh id with the manager's item factory. It then wraps each of the folder's stencils in a
  * StencilNode, registers that with the same factory, and appends the template with those items to
- * the group. The monitor, set through setTask(), advances once per added folder.
+ * the group. The monitor, set through setTask(), advances once per stencil and once per tab. A
+ * skipped folder advances it by the folder's whole share in one move, so a full run always adds
+ * up to getFileCount().
  */
 package app.diagram.task;
 
@@ -27,6 +29,9 @@
 private Folder[] categories     = null;
 private StencilGroup selector        = null;
 private int count     = 0;
+// The planned progress steps of each folder, at the same index as in categories: one step for
+// every stencil and one for the tab.
+private int[] steps     = null;
 
 //-------------------------------------------------------------------------
 public AddCategoryTask(StencilManager stencilManager, Folder[] category,
@@ -34,9 +39,15 @@
 { this.manager = stencilManager;
   this.categories = category;
   this.selector = selector;
-  // The count is the number of folders passed in. Folders skipped in generate() do not call
-  // advance(), so progress reaches this count only when none are skipped.
-  this.count = this.categories.length;
+  // The count is the sum of the steps planned for all folders. generate() uses up exactly the
+  // planned steps of each folder, whether the folder is added or skipped. An empty folder still
+  // has the one step for its tab.
+  this.steps = new int[this.categories.length];
+  for (int i = this.steps.length-1; i >= 0; i--)
+  {
+    this.steps[i] = this.categories[i].getStencils().toArray().length + 1;
+    this.count += this.steps[i];
+  }
 }
 
 //-------------------------------------------------------------------------
@@ -49,8 +60,15 @@
 
   for (int i = categories.length-1; i >= 0; i--)
   {
-    if (!selector.hasMatchingStencil(categories[i]))
+    if (selector.hasMatchingStencil(categories[i]))
     {
+      // Nothing to add, but the folder is part of the count.
+      this.advance(steps[i]);
+    }
+    else
+    {
+      // The steps left for the stencils of this folder; the step for the tab is held back.
+      int left = steps[i] - 1;
       position = new ToolBarTab(categories[i].getFile().getName(), categories[i].getFile().getName(), "");
       template = new TemplateList(position);
       template.setCurrentStencil(categories[i]);
@@ -65,11 +83,19 @@
         // stencil's position in the folder's list.
         stencils[j] = (StencilItem) manager.itemFactory.add(new StencilNode(items[j], manager.project));
         stencils[j].setStencil(items[j]);
+        // Stencils that joined the folder after it was counted have no step of their own.
+        if (left > 0)
+        {
+          this.advance();
+          left--;
+        }
       }
       // The position argument is the group's current template count, which is one past the last
       // existing template.
       selector.addTemplate(template, selector.getTemplateCount(), stencils);
-      this.advance();
+      // The step for the tab, plus the steps of stencils that left the folder after it was
+      // counted.
+      this.advance(left + 1);
     } // if
   } // for
 } // generate()
@@ -79,8 +105,19 @@
  */
 //-------------------------------------------------------------------------
 public boolean advance()
+{ return advance(1); }
+
+
+/**
+ * Moves the progress bar forward by several positions at once.
+ *
+ * @param amount - the number of positions to move.
+ * @return false if there is no monitor to move.
+ */
+//-------------------------------------------------------------------------
+private boolean advance(int amount)
 { if (monitor == null) { return false; }
-  monitor.setProgress(monitor.getProgress()+1); return true;
+  monitor.setProgress(monitor.getProgress()+amount); return true;
 } // advance()
 
 
@@ -93,7 +130,9 @@
 
 
 /**
- * Returns the number of categories that this process handles.
+ * Returns the number of progress steps that this process takes: one for every stencil in the
+ * given categories and one for every category. Categories that are skipped are included. The
+ * stencils are counted when the task is created.
  */
 //-------------------------------------------------------------------------
 public int getFileCount()
